On the manage lists screen, all three kinds share one scroll position, so switching tabs after scrolling opens the next kind partway down its categories. Each kind should start at its top and keep its own place, so moving between tabs never loses the user's position.

The LazyColumn gets only a weight modifier, so it falls back on the single scroll state it remembers for itself. A tab change gives kind and categories new values, but the column stays at the same spot in the composition and keeps that state. The offset therefore belongs to the screen, not to the kind on show. Say live has row 25 at the top and the user picks vod, which has 60 rows: vod opens at row 25, and its first 25 categories are easy to miss. If vod has 8 rows that all fit, the position is clamped to 0, and going back to live starts at row 0, so the place is gone.

I want one scroll state per entry in kinds, with the column using the one whose key equals kind.value. In the first example vod then opens at row 0, and returning to live shows row 25 again. Scrolling to the top on every switch would be shorter, but it throws away the place in a long list each time the user looks at another kind. Wrapping the column in a key on the selected kind has the same flaw, because a state that leaves the composition is forgotten. So all the states are remembered on every composition, whichever kind is selected. kinds is walked in the same order each time, which keeps each remembered state tied to its kind, and rememberLazyListState also saves them across activity recreation.

A selected type that matches no entry still needs a state. I let it use the first kind's rather than fail; that case probably never occurs, since the tabs are probably built from the same list. A subtler case is timing: if categories arrives later than kind, the new kind's state is briefly measured against the old rows, and a shorter old list could clamp it. Whether that can happen depends on how the view model publishes the two, which still has to be checked.

The function's parameters are untouched, so both callers, one passing a null view model and one passing its own, need no change. A UI test should scroll live, switch to vod and expect its first row, scroll vod to a different place, then switch back and forth and expect each kind where it was left. It should include a kind short enough to fit on screen, since that is the case that wipes the position today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,12 @@
             // feeds the rows below.
             val kind = x3.f_2.r(vm.selectedType, wrapped)
             val categories = x3.f_2.r(vm.categories, wrapped)
+            // Every kind has its own scroll state. All of them are remembered on each composition,
+            // whichever kind is selected, so a kind's position survives while another is shown.
+            val listStates = kinds.map { (type, _) -> type to rememberLazyListState() }
+            // A selected type that is not among the kinds falls back to the first kind's state.
+            val listState = listStates.firstOrNull { (type, _) -> kind.value == type }?.second
+                ?: listStates.first().second
             LaunchedEffect(vm) { U4.z_2.w(this, null, null, LiveCategoryResetJob(vm, null), 3) }
             // System back and the header button both call onBack, so the two exits behave alike.
             BackHandler { onBack.invoke() }
@@ -69,7 +76,11 @@
                 // weight(1f) gives the list the remaining height, so the header and tabs stay put
                 // while categories scroll; the rows come from ActionCallback built with the
                 // categories and the view model.
-                LazyColumn(Modifier.weight(1f)) { ActionCallback(categories, vm, 3).invoke(B.j(this)) }
+                // listState belongs to the selected kind, so a tab click also switches the scroll
+                // position to the one that kind was left at.
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    ActionCallback(categories, vm, 3).invoke(B.j(this))
+                }
             }
         }
     }
